When a composer session is restored, the sticker plugin always puts off its one-time setup until the first handled event, so that event pays for it. Let hosts opt in to setup at restored session start through setInitializeOnRestore(boolean), leaving the default behaviour unchanged.

onSessionStarted calls ensureInitialized only when restored is false. For a restored session the method checks its arguments and returns, and the one-time BirthdayConstants.initialize call waits for the first handled event. That is a sensible default, since a restored composer may never show stickers, but a host that knows the tray will be used again has no way to ask for the work earlier. The first sticker event after a restore then carries the setup as well as its own handling.

I want this to be a choice of the host, so I add a flag that starts false and a setter for it, and the session-start condition lets a restored session through when the flag is on. Dropping the restored check altogether would be shorter, but it would move the setup for every host, including those that rely on the delay. Another required constructor argument would force every place that builds the plugin to change for something most of them probably do not need. A setter leaves existing construction as it is.

With restored set to true, the present condition is false and nothing is initialized at that point. Under the new condition the result is the same while the flag is false, and ensureInitialized runs once setInitializeOnRestore(true) has been called. With restored set to false, initialization runs in both versions whatever the flag holds. The setter has to be called before onSessionStarted to matter for that session, so its comment says so. Calling it later does no harm: the initialized field is never reset, so setup still happens at most once per instance.

The class comment and the one on onSessionStarted both tie early setup to non-restored sessions, so both need to mention the opt-in. A test should pin down three cases: a restored start with the default leaves initialized false, a restored start after opting in leaves it true, and a later event in that second case does not run initialize again.

@@ -4,8 +4,9 @@
  * creates ValueHolder12 slots for the plugin's mutable state: selected pack, tab state, recent and
  * favorite lists, and drawer, tab and tag flags. Those same slots are handed to the handlers, so
  * state one event leaves in a slot is what the next event reads. Before any handler runs,
- * ensureInitialized passes all slots to BirthdayConstants.initialize once, on a non-restored
- * session start or on the first handled event. Handlers take a slot's value and call createValue()
+ * ensureInitialized passes all slots to BirthdayConstants.initialize once, on a session start (a
+ * restored one only after setInitializeOnRestore(true)) or on the first handled event. Handlers
+ * take a slot's value and call createValue()
  * only when it is null, except for the sticker store state, which is read raw.
  */
 package app.messaging;
@@ -89,6 +90,10 @@
     * at most once.
     */
    public boolean initialized;
+   /**
+    * Off by default; when set, onSessionStarted initializes restored sessions too.
+    */
+   private boolean initializeOnRestore;
    public final CutoutEligibility threadController;
    public final ThreadKey threadKey;
    /**
@@ -453,14 +458,23 @@
    }
 
    /**
-    * A restored session skips initialization here and leaves it to the first handled event.
+    * Chooses whether a restored session initializes at session start instead of on its first
+    * handled event. Call it before onSessionStarted; later calls do not affect that session.
+    */
+   public void setInitializeOnRestore(boolean initializeOnRestore) {
+      this.initializeOnRestore = initializeOnRestore;
+   }
+
+   /**
+    * Unless initializeOnRestore is set, a restored session skips initialization here and leaves it
+    * to the first handled event.
     */
    @Override
    public void onSessionStarted(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context, boolean restored) {
       Preconditions2.checkNotNullAt(context, 0);
       Preconditions2.checkNotNullAt(registry, 1);
       Preconditions2.checkNotNullAt(capabilities, 2);
-      if(!restored) {
+      if(!restored || this.initializeOnRestore) {
          this.ensureInitialized(capabilities, context);
       }
    }
